The tenant settings treat only a completely empty value as "not set". A contact phone number or e-mail setting that holds nothing but whitespace comes back as a real value, so the info screens show a contact entry with nothing in it. Blank entries in the lot query fieldset list become fieldsets with empty or space-padded names and go into every lot query. Blank values should count as absent everywhere: contact settings should come back null, and the fieldset list should skip blank names and trim the others.

Today the two contact getters pass the raw resource string through emptyToNull, which returns null only when value.isEmpty() is true. Any other string is returned exactly as it is, so a whitespace-only setting counts as present. getLotQueryFieldsets has the same gap in a different form. It returns null only when the array has no items at all. Otherwise it builds one Fieldset per item, word for word, with no check on the item's content.

Blank values can plausibly reach these getters. A tenant may leave a placeholder item in the fieldset array. An item may point at a string that is empty for that tenant. A contact value may be quoted or escaped so that only spaces survive. The callers trust the result. The premium info fragment decides whether to show the phone entry by comparing the result with null, so " " produces an entry with nothing to dial. The default info fragment appends the value straight into its text. For the fieldsets, LotQueryFragment passes what it receives into the query, so a Fieldset("") or Fieldset(" images ") is probably sent to the server as a name it does not know.

Take two examples. The array {"summary", "", " images "} currently yields three fieldsets named "summary", "" and " images ". After the fix it yields two, "summary" and "images". The array {""} currently yields a one-element array holding Fieldset(""). After the fix it yields null, the same as a tenant that names no fieldsets, which is what that setting means. A phone setting of " " currently returns " " and returns null after the fix. A setting of " 555 0100 " returns "555 0100".

The natural place for the string rule is the existing helper. emptyToNull is private and is already the single point where "absent" is decided for strings. I change it to trim the value and return null when nothing is left. When something is left, it returns the trimmed text instead of the original. Both contact getters pick this up with no change to their bodies. Only their doc comments need updating, because "an empty setting" no longer describes everything that gives null, and they should also say that surrounding whitespace is trimmed.

For the fieldsets I reuse the same helper on each item instead of writing a second trimming rule. The method first counts the items that survive, returns null when the count is zero, and then fills an array of exactly that size with Fieldsets built from the trimmed names. A second option is to build a list and convert it at the end. That would need new imports and would change the style of a method that is otherwise plain array work. Counting first keeps it in the same idiom and avoids any unused slots. The order of the surviving names stays the same as in the resource, and I keep the null return for "none", which callers probably already handle because it is the current result for an empty array.

I also update the fieldset doc comment. It should say that names are trimmed and blank entries skipped, and that null now also covers an array whose items are all blank. I give emptyToNull a short comment of its own, because its name no longer says everything it does. I leave the name alone because it is private and nothing outside the class uses it.

Nothing else changes. The boolean settings, isRealEstateHybrid and getResources stay as they are, and the public signatures stay the same, so every existing call site compiles and, for settings with no surrounding whitespace, gets exactly what it gets today. The one visible difference for non-blank settings is that surrounding whitespace is gone, which is the point.

A test should pin down these cases. An all-blank fieldset array gives null. A mixed array keeps order and drops the blank items. Padded names come back trimmed. An empty contact setting still gives null, a whitespace-only one now also gives null, and a padded number or address comes back without the padding.

@@ -38,31 +38,44 @@
     }
 
     /**
-     * Null when the tenant has no contact e-mail address (an empty setting).
+     * Null when the tenant has no contact e-mail address (an empty or blank setting). Surrounding
+     * whitespace is trimmed.
      */
     public String getContactEmailAddress() {
         return emptyToNull(getResources().getString(R.string.tenant_contact_email));
     }
 
     /**
-     * Null when the tenant has no contact phone number (an empty setting).
+     * Null when the tenant has no contact phone number (an empty or blank setting). Surrounding
+     * whitespace is trimmed.
      */
     public String getContactPhoneNumber() {
         return emptyToNull(getResources().getString(R.string.tenant_contact_phone));
     }
 
     /**
-     * The fieldsets that lot queries ask for (the tenant_lot_query_fieldsets setting); null when
-     * the tenant names none.
+     * The fieldsets that lot queries ask for (the tenant_lot_query_fieldsets setting), with
+     * surrounding whitespace trimmed from each name and blank entries skipped; null when the
+     * tenant names none.
      */
     public Fieldset[] getLotQueryFieldsets() {
         String[] names = getResources().getStringArray(R.array.tenant_lot_query_fieldsets);
-        if (names.length == 0) {
+        int count = 0;
+        for (String name : names) {
+            if (emptyToNull(name) != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        Fieldset[] fieldsets = new Fieldset[names.length];
-        for (int i = 0; i < names.length; i++) {
-            fieldsets[i] = new Fieldset(names[i]);
+        Fieldset[] fieldsets = new Fieldset[count];
+        int index = 0;
+        for (String name : names) {
+            String trimmed = emptyToNull(name);
+            if (trimmed != null) {
+                fieldsets[index++] = new Fieldset(trimmed);
+            }
         }
         return fieldsets;
     }
@@ -71,7 +84,11 @@
         return BaseApplication.getAppInstance().getResources();
     }
 
+    /**
+     * The value with surrounding whitespace trimmed; null when nothing remains.
+     */
     private static String emptyToNull(String value) {
-        return value.isEmpty() ? null : value;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
